The store list loses the user's search in several situations. When the host refreshes the list, for example after distances are recalculated, the adapter is handed the full location list and the filter the user typed is silently dropped, even though the search box still shows it. When there were no locations at the moment the view was created, any search is ignored and later refreshes do nothing, so the list can stay empty after locations arrive. The list should show locations as soon as they exist and should keep honouring the active search across refreshes and rebuilds. The existing fallback to the full list when the initial search matches nothing should stay.

Today the fragment has three ways of putting data on screen. onCreateView builds an adapter from the map fragment's locations if there are any. refreshList, which the host activity calls, sorts the held list when the first two entries have distances, then calls adapter.setFilteredLocations(businessLocations) and notifyDataSetChanged. reloadLocations re-reads the list from the map fragment, sorts it and builds a fresh adapter. filterLocations pushes a query into the adapter's filter, and the host probably calls it from a text watcher on its search box with s.toString().

The first weakness is in refreshList. setFilteredLocations replaces whatever the filter produced with the whole held list, and nothing puts the filter back. If the user has typed "main" and the filter narrowed ten locations to two, the next refreshList call shows all ten while the search box still reads "main". The search text is never stored anywhere in the fragment, so it cannot be re-applied; the only copy lives in the adapter's filter and is overwritten.

The second weakness is the null adapter. When the map fragment had no locations at creation, adapter stays null, and both filterLocations overloads and refreshList then do nothing. The host probably calls refreshList once the map's locations finish loading, but that call is swallowed, so the list stays empty until something calls reloadLocations, which only happens inside the zero-match fallback of applySearchFilter. The initial search text from the host's box is also lost in that case, because applySearchFilter hands it to a filterLocations that discards it.

Both problems have the same root: the fragment does not remember the active search, and refreshList does not cope with a missing adapter. So I keep the last search in a field, currentSearchText, set whenever either filterLocations overload is called, and re-apply it whenever the adapter is rebuilt or its list replaced. Blank or whitespace-only text stores null, so clearing the search box clears the remembered search and a refresh shows everything, as now. The filter call itself still happens exactly as before when an adapter exists, so the host's text watcher gets the same immediate result.

For the missing adapter, refreshList now delegates to reloadLocations when adapter is null. That method already re-reads from the map fragment, sorts and builds the adapter, and it guards on mapFragment being non-null, so a refreshList arriving before onCreateView still does nothing. When the map fragment is set, listView is set two lines later in onCreateView, so setAdapter is safe. One difference is that reloadLocations sorts without refreshList's check on the first two distances; the comparator already orders null distances last, so the only extra risk is a distance string that does not parse, which refreshList's own sort path would hit as well.

I considered building the adapter inline in refreshList with the same distance guard, but that would duplicate reloadLocations almost line for line. I also considered simply calling applySearchFilter again after a rebuild, since it re-reads the host's search box. That is wrong because applySearchFilter returns early when the host reports isSearchPerformed, and the remembered text is exactly the text the user searched for, so re-reading the box would skip the case that matters most.

The initial search needs care because of its fallback: when the search box text matches nothing, the listener calls reloadLocations so the user sees every location rather than an empty list. If reloadLocations now re-applies the remembered search, that fallback would filter the rebuilt adapter back to empty. So the fallback clears currentSearchText before calling reloadLocations; the rebuilt adapter then finds no search and stays full. The anonymous listener moves into a small method so it can be reused.

The reuse is needed for the late-arrival case. When applySearchFilter runs with a null adapter, it records the box text and marks the initial filter as pending instead of discarding it. When refreshList or reloadLocations later builds the adapter, the re-apply step sees the pending flag and filters with the same fallback listener, so the initial search behaves the same whether locations were there at creation or came later. The listener clears the flag when it completes. A search typed by the user through the public filterLocations clears the flag too, because the user's own query supersedes the initial one, and such queries keep today's behaviour of showing an empty list when nothing matches.

Walking the loop through: pending initial text "oak", six locations arrive, refreshList calls reloadLocations, the adapter is built and filtered with the fallback listener. If nothing matches, the listener clears the flag and the text, calls reloadLocations, a new adapter is built, and the re-apply step returns at once because the text is null. There is no second filter and no recursion.

In refreshList the re-apply runs after setFilteredLocations and notifyDataSetChanged. The adapter's filter probably works from the list the adapter was constructed with rather than from its current filtered list; either way, starting from the full list and filtering again gives the right rows. The filter runs asynchronously, so there is a short moment where the full list is drawn before the narrowed one; that flicker is acceptable next to losing the search entirely.

With the first example under the present lines: ten locations, search "main" matching two, refreshList shows ten. Under the new lines it shows ten for one frame and then two, matching the box. With the second example under the present lines: no locations at creation, box holds "oak", six locations later arrive and refreshList is called; the list stays empty. Under the new lines the six appear sorted by distance, then narrow to the "oak" matches, or stay at six if none match.

Several comments become false and need mending. The class header says filterLocations and refreshList do nothing while the adapter is null; it now has to say that a search is remembered and refreshList builds the adapter once locations exist. The javadoc on the public filterLocations says the same and changes likewise. The comment in refreshList about replacing whatever filtered list was shown now has to mention that the active search is put back afterwards.

The item click listener still dereferences adapter, but it can only fire when the list has rows, which requires an adapter, and the listener reads the field so it picks up adapters built later. Nothing about the names the host relies on changes: newInstance, the public filterLocations(String) and refreshList keep their signatures, and reloadLocations keeps its.

A test should pin down four things: refreshList after a search restores the filtered rows rather than the full list; refreshList with a null adapter and a map fragment that now has locations builds and shows them; an initial search box text present before locations arrive is applied once they do, with the zero-match fallback showing the full list exactly once; and an empty search text followed by refreshList shows every location.

@@ -2,10 +2,13 @@
  * Lists the store locations that the host activity's map fragment already holds, and opens a
  * detail screen when one is tapped. It relies on the host being StoreLocatorActivity, which it
  * casts to repeatedly, and on the map fragment being available when the view is created. The
- * adapter is null if there were no locations at creation. In that case filterLocations and
- * refreshList do nothing, and reloadLocations rebuilds the adapter from the map fragment, sorted
- * by distance. At creation, any text already in the host's search box is applied as a filter; a
- * filter with no matches falls back to reloadLocations.
+ * adapter is null if there were no locations at creation. A search passed to filterLocations is
+ * remembered even then, and refreshList builds the adapter from the map fragment once locations
+ * exist. Whenever the adapter is rebuilt or its list refreshed, the remembered search is applied
+ * again. reloadLocations rebuilds the adapter from the map fragment, sorted by distance. At
+ * creation, any text already in the host's search box is applied as a filter, straight away or
+ * once locations arrive; a filter with no matches drops the search and falls back to
+ * reloadLocations.
  */
 package com.galberia.fragments;
 
@@ -41,6 +44,11 @@
 	protected  ArrayList<BusinessLocation> businessLocations;
 	protected  StoreLocationAdapter adapter = null;
 	protected Activity  activity =null;
+	// Last non-blank search passed to filterLocations, re-applied after refreshes and rebuilds.
+	// Null when no search is active.
+	protected String currentSearchText = null;
+	// True while the initial search-box filter waits for an adapter or for its first result.
+	protected boolean initialFilterPending = false;
 
 	public static StoreListFragment newInstance() {
 		StoreListFragment fr = new StoreListFragment();
@@ -93,44 +101,91 @@
 			
 			if(((StoreLocatorActivity) activity).searchLocationEditText.getText() != null &&
 				((StoreLocatorActivity) activity).searchLocationEditText.getText().toString().trim().length() > 0){
-				filterLocations(((StoreLocatorActivity) activity).searchLocationEditText.getText().toString(),
-						new Filter.FilterListener() {
-				@Override
-				public void onFilterComplete(int count) {
-				
-				// Zero matches triggers a rebuild from the map fragment's full list, so the user
-				// sees every location rather than an empty list.
+				String searchText = ((StoreLocatorActivity) activity).searchLocationEditText.getText().toString();
+				if(adapter == null){
+					// No locations yet, so there is nothing to filter. Keep the text and apply it
+					// once refreshList or reloadLocations builds the adapter.
+					rememberSearchText(searchText);
+					initialFilterPending = true;
+				}else{
+					initialFilterPending = true;
+					filterLocations(searchText, createInitialFilterListener());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Listener for the initial search-box filter. Zero matches triggers a rebuild from the map
+	 * fragment's full list, so the user sees every location rather than an empty list.
+	 */
+	private Filter.FilterListener createInitialFilterListener(){
+		return new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				initialFilterPending = false;
 				if(adapter.getFilteredLocations().size() == 0){
 					Log.e("Size Locations","Zero");
+					// The fallback shows everything, so the search no longer applies and must
+					// not be re-applied to the rebuilt adapter.
+					currentSearchText = null;
 					reloadLocations();
-					
 				}else{
 					Log.e("Size MLocations","Non Zero");
 				}
-				}
-				});
-			}
-		}
-	}
-
-	/**
-	 * Same as the private overload but without a completion listener; does nothing while the
-	 * adapter is null.
+			}
+		};
+	}
+
+	/**
+	 * Same as the private overload but without a completion listener. The text is remembered
+	 * even while the adapter is null and is applied once an adapter is built; a blank text
+	 * clears the remembered search.
 	 */
 	public void filterLocations(String searchText){
+		rememberSearchText(searchText);
+		// The user's own search replaces the initial one and its fallback.
+		initialFilterPending = false;
 		if(adapter !=null){
 			adapter.getFilter().filter(searchText);
 		}
 	}
 
 	private void filterLocations(String searchText, Filter.FilterListener listener){
+		rememberSearchText(searchText);
 		if(adapter !=null){
 			adapter.getFilter().filter(searchText, listener);
 		}
 	}
+
+	private void rememberSearchText(String searchText){
+		if(searchText != null && searchText.trim().length() > 0){
+			currentSearchText = searchText;
+		}else{
+			currentSearchText = null;
+		}
+	}
+
+	/**
+	 * Applies the remembered search to the current adapter, if both exist. A pending initial
+	 * search keeps its fallback to the full list when nothing matches.
+	 */
+	protected void applyRememberedSearch(){
+		if(adapter == null || currentSearchText == null){
+			return;
+		}
+		if(initialFilterPending){
+			adapter.getFilter().filter(currentSearchText, createInitialFilterListener());
+		}else{
+			adapter.getFilter().filter(currentSearchText);
+		}
+	}
 	//update location list
 	public void refreshList() {
-		if(adapter != null){
+		if(adapter == null){
+			// Locations may have arrived after the view was created; build the list now.
+			reloadLocations();
+		}else{
 			if (businessLocations != null && businessLocations.size() > 0) {
 				// Sorts only when the first two entries both have a distance; reloadLocations
 				// sorts without this check.
@@ -138,9 +193,10 @@
 					sortByDistance();
 				}
 				// Gives the adapter the list held since creation or the last reload, replacing
-				// whatever filtered list it showed.
+				// whatever filtered list it showed; the active search is then applied again.
 				adapter.setFilteredLocations(businessLocations);
                 adapter.notifyDataSetChanged();
+				applyRememberedSearch();
 			} 
 			Log.e("Notify","Data Set Changed");
 		}
@@ -155,6 +211,7 @@
 				sortByDistance();
 				adapter = createAdapter();
 				listView.setAdapter(adapter);
+				applyRememberedSearch();
 			}
 		}
 	}
